Inserting an activity into TMA can only end one way when it clashes with a constraint: the statement fails. Code that wants to re-insert an activity whose id may already be stored has no way to say "keep the stored row" or "overwrite it", and has to look first or catch the exception. Let whoever creates the insert adapter choose abort, ignore or replace, using Room's own conflict strategy values. Existing construction must keep aborting with exactly the same SQL. Any other strategy value should be refused with an IllegalArgumentException when the adapter is created.

The adapter has one constructor, which takes only the RoomDatabase, and createQuery returns a fixed string that starts with INSERT OR ABORT INTO `TMA`. The conflict behaviour is therefore a literal buried in the SQL. Whoever builds the adapter has no say in it, and anyone wanting the same 26 columns with a different outcome would have to write a second class that differs by one word.

That matters because of how the id travels. It goes through nullif(?, 0), so an entity with id 0 is inserted with a NULL id, while any other id goes in as given. An entity that already carries an id is exactly the one that can meet an existing row, assuming id is the key of TMA, which it probably is. For that case aborting is a sensible default but not the only reasonable wish: sometimes the stored row should win, and sometimes the incoming one should.

I want the choice to sit on the adapter, fixed at construction, and not on each insert. Room prepares the SQL from createQuery and reuses the statement, so a strategy that could change between inserts would be ignored once a statement had been prepared. A final field set by the constructor cannot fall out of step with the SQL. Room asks for the query only when it needs a statement, not while the superclass constructor runs, so assigning the field after super(roomDatabase) is early enough.

For the argument I reuse the int constants in Room's OnConflictStrategy, and do not invent an enum or accept a raw word. They are the vocabulary a Room user already knows from the Insert annotation, and they come from the library this class already extends. Accepting a String would be shorter, but it would put caller text straight into the SQL, and a typo would surface only when the statement is prepared. Mapping the int to a word through a small switch means only three known words can ever reach the query.

I support ABORT, IGNORE and REPLACE and refuse everything else. ROLLBACK and FAIL exist as constants, but Room marks both as deprecated, and ROLLBACK in particular ends the surrounding transaction underneath Android's own bookkeeping. The file's header says insertActivityId runs the adapter inside a transaction, so that would be a poor thing to offer. For a single-row insert FAIL gives nothing useful over ABORT. The refusal happens in the constructor, so a bad value is reported where it was written and not at the first insert.

Compatibility is the main constraint. ActivityDaoImpl creates the adapter with new ActivityInsertAdapter(room) and keeps it in a field, and that line has to compile and behave as it does now. The one-argument constructor stays and delegates with OnConflictStrategy.ABORT. Joining "INSERT OR ", "ABORT" and the rest of the text gives the same string, character for character, as today's literal, including the column list and the 26 placeholders. The bind positions do not move, because the strategy is part of the SQL text and not a bound value.

Take an entity with id 7 when TMA already holds a row with id 7, id being the primary key. Today the SQL is INSERT OR ABORT and the insert throws a constraint exception, leaving the stored row alone. With the one-argument constructor that remains the result. With IGNORE the SQL becomes INSERT OR IGNORE, nothing is written, and Room's insertAndReturnId gives -1. With REPLACE the stored row is removed, the new one is written with all 26 columns taken from the entity, and the returned id is 7. An entity with id 0 has no id to clash on, so under all three it receives a fresh id unless some other constraint objects.

Two side effects deserve a comment next to the constructor. The -1 from IGNORE is not a row id, so a caller that passes the result on as an id must check it first. REPLACE is a delete followed by an insert, not an update in place, so if other tables refer to TMA with cascading foreign keys, their rows may go too. Whether such references exist still has to be checked before anyone picks REPLACE. Neither point touches the default path.

Some existing comments would become untrue or misleading. The one beside the id binding says any other id is inserted exactly as given, which no longer holds when an insert is skipped, so it should say that a clash is settled by the chosen strategy. The one in createQuery describes only INSERT OR ABORT and needs to cover the other words. The header should mention that there is a choice and that it lasts as long as the adapter.

A test should first pin the default: the one-argument constructor yields a query beginning INSERT OR ABORT INTO `TMA`, equal to the present text. Then, against an in-memory database, it should insert id 7 twice with different names under each strategy and check for the exception, the old name with -1, and the new name with 7. Finally, passing OnConflictStrategy.ROLLBACK, whose value is 2, should throw IllegalArgumentException from the constructor with the message "Unsupported conflict strategy: 2".

@@ -3,21 +3,31 @@
  * SQL, and bind fills positions 1 to 26 in its column order. This is the same order the query
  * classes read and ActivityUpdateAdapter writes. ActivityDaoImpl.insertActivityId uses this
  * adapter inside a transaction and returns the new row id.
+ *
+ * By default a constraint conflict aborts the insert. The two-argument constructor lets the caller
+ * choose to ignore the new row or to replace the stored one instead. The choice holds for the life
+ * of the adapter, because Room reuses the statement it prepares from createQuery.
  */
 package app.activity;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import model.activity.ActivityEntity;
 
 public final class ActivityInsertAdapter extends EntityInsertionAdapter {
+    // The word that follows INSERT OR in the SQL: ABORT, IGNORE or REPLACE. It never holds text
+    // supplied by a caller.
+    private final String conflictWord;
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         // The cast throws ClassCastException if any object other than an ActivityEntity is passed.
         ActivityEntity activityEntity = (ActivityEntity) entity;
         // id passes through nullif in the SQL, so an id of 0 is inserted as NULL. Any other id is
-        // inserted exactly as given.
+        // bound exactly as given. If it clashes with a stored row, the conflict strategy of this
+        // adapter decides whether the insert fails, is skipped or replaces that row.
         supportSQLiteStatement.bindLong(1, activityEntity.id);
         supportSQLiteStatement.bindLong(2, activityEntity.idServer);
         String nameActivity = activityEntity.nameActivity;
@@ -81,14 +91,44 @@
         }
     }
 
+    // Aborts the insert on a constraint conflict.
     public ActivityInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, OnConflictStrategy.ABORT);
+    }
+
+    // onConflict is one of these OnConflictStrategy values:
+    // ABORT fails the insert with an exception and keeps the stored row.
+    // IGNORE skips the insert and keeps the stored row. insertAndReturnId then returns -1, which
+    // is not a row id.
+    // REPLACE deletes the stored row and inserts the new one. This is not an update in place, so
+    // cascading foreign keys that refer to the stored row take effect.
+    // Any other value throws IllegalArgumentException.
+    public ActivityInsertAdapter(RoomDatabase roomDatabase, int onConflict) {
         super(roomDatabase);
+        this.conflictWord = toConflictWord(onConflict);
+    }
+
+    private static String toConflictWord(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            default:
+                // ROLLBACK would end the transaction that surrounds the insert, and FAIL adds
+                // nothing over ABORT for a single row.
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
-        // Column order here defines the meaning of each bind position. INSERT OR ABORT makes a
-        // constraint conflict fail this statement and undo its changes.
-        return "INSERT OR ABORT INTO `TMA` (`id`,`idServer`,`nameActivity`,`numberActivity`,`isStudyNoStudy`,`isPublicOrPrivate`,`isTestDescription`,`isNecessaryNoNecessary`,`isImmediateNoImmediate`,`statusActive`,`statusEnd`,`hours24`,`startTimeLong`,`startTimeTxt`,`endTimeLong`,`endTimeTxt`,`lengthRest`,`lengthStudy`,`timeDailyVLong`,`timeDailyVTxt`,`timeWeeklyVLong`,`timeWeeklyVTxt`,`monthV`,`yearV`,`isSendToServer`,`timeZoneDevice`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Column order here defines the meaning of each bind position. The conflict word does not
+        // affect it. With the default, INSERT OR ABORT makes a constraint conflict fail this
+        // statement and undo its changes.
+        return "INSERT OR " + conflictWord
+                + " INTO `TMA` (`id`,`idServer`,`nameActivity`,`numberActivity`,`isStudyNoStudy`,`isPublicOrPrivate`,`isTestDescription`,`isNecessaryNoNecessary`,`isImmediateNoImmediate`,`statusActive`,`statusEnd`,`hours24`,`startTimeLong`,`startTimeTxt`,`endTimeLong`,`endTimeTxt`,`lengthRest`,`lengthStudy`,`timeDailyVLong`,`timeDailyVTxt`,`timeWeeklyVLong`,`timeWeeklyVTxt`,`monthV`,`yearV`,`isSendToServer`,`timeZoneDevice`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
